When the user picks another deck and reloading the card images fails, the failure is only printed. The app still treats the new deck as active and tells the board to switch to it, even though its images did not load. The user should instead be told that the deck could not be loaded, and the deck they were using before should be selected and loaded again.

On a "TypeCard" change the listener stores the new value in SettingsActivity.typeCard and shows it as the summary. It then starts an AsyncTask whose doInBackground calls BitmapManager.loadBitmaps and swallows any exception. onPostExecute calls notifyBoardMessage(typeCard) on the main activity whenever one exists and dismisses the progress dialog. Because the task's result type is Void, onPostExecute has no way to tell a good load from a failed one. BitmapManager probably builds the card images from SettingsActivity.typeCard, so after a failure the static field, the stored preference and the board all name a deck whose images were never loaded. Nothing shows the user that anything went wrong.

I change the result type to Boolean. doInBackground returns FALSE from its catch block and TRUE otherwise. onPostExecute notifies the board only on success, keeping the original order of notify then dismiss. On failure it dismisses the progress dialog, shows a Toast with a message in Italian to match the dialog's hard-coded texts, and restores the previous deck. To do that, the listener captures the old SettingsActivity.typeCard in a final local before overwriting it. The restore sets the static field back and calls typeCardPreference.setValue. That persists the old value, so the list shows it again and this listener fires once more. The second run reloads the old deck's images behind a new progress dialog and notifies the board on success, so the existing code path does the real work. The old dialog has to be dismissed before setValue, because onPreExecute overwrites the progressDialog field. I considered only skipping the board notification, but that leaves the stored preference naming a broken deck, and loadSettings would read it again on the next start.

Restoring can fail too, and without a guard the listener would keep swapping between two broken decks. A restoringTypeCard field is set just before setValue. The listener reads and clears it, and when it is set it uses null as the previous deck, so a second failure only shows the Toast. The restore is also skipped when there is no previous value, for example when loadSettings never ran successfully, or when the value did not actually change. If the activity is paused when the task finishes, the listener is unregistered. In that case the preference and the static field still go back to the old deck, but no reload runs and the flag stays set until the next card-type change. I accept that narrow case.

Take a user on deck A who selects deck B, and suppose loading B throws. Today typeCard stays B, the board is notified with B and the preference keeps B. With the change the board is not notified and a Toast appears. typeCard and the preference return to A, and A is reloaded and sent to the board. If B loads fine, nothing differs from today.

A test should make loadBitmaps fail for one deck and then check that typeCard and the stored "TypeCard" return to the previous value. A second test should make both decks fail and check that the listener stops after one restore.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 import app.board.BitmapManager;
 import app.board.DebugLog;
 import app.elnetia.state.AnimationConfig;
@@ -80,6 +81,12 @@
      * When true, the next back press shows confirmDialog instead of leaving.
      */
     private boolean exitDialogPending = false;
+    
+    /**
+     * Set just before the previous card type is written back after a failed deck load, so the
+     * change it triggers is not itself undone if that load fails too.
+     */
+    private boolean restoringTypeCard = false;
     
     /**
      * Reports whether the system lets this app post notifications. Below API 24 it answers true;
@@ -333,6 +340,10 @@
 			
 			// Keys are compared ignoring case.
 			if(key.equalsIgnoreCase("TypeCard")) {
+				// Deck in use before this change; null when this change is itself the restore
+				// after a failed load, so a second failure is not undone in turn.
+				final String previousTypeCard = restoringTypeCard ? null : SettingsActivity.typeCard;
+				restoringTypeCard = false;
 				SettingsActivity.typeCard = sharedPreferences.getString(key, typeCardDefault);
 				
 				// The summary shows the raw stored card type string.
@@ -340,26 +351,28 @@
 				
 		        // Bitmaps reload off the UI thread: onPreExecute shows the progress dialog,
 		        // doInBackground runs BitmapManager.loadBitmaps, and onPostExecute passes the new
-		        // card type to MainActivity and closes the dialog.
-		        new AsyncTask<Void, Void, Void>() {
+		        // card type to MainActivity and closes the dialog. If the load fails, the board is
+		        // not notified and the previous deck is selected again.
+		        new AsyncTask<Void, Void, Boolean>() {
 		        	
 		            @Override
-		            protected Void doInBackground(Void... args) {
+		            protected Boolean doInBackground(Void... args) {
 		                try {
-		                	// A failed load is only printed; onPostExecute still runs and
-		                	// dismisses the dialog.
 		                	BitmapManager.loadBitmaps();
 		                } catch (Exception ex) {
 		                	ex.printStackTrace();
+		                	return Boolean.FALSE;
 		                }
 		                    
-		                return null;
+		                return Boolean.TRUE;
 		            }
 		
 		            @Override
-		            protected void onPostExecute(Void result) {
+		            protected void onPostExecute(Boolean loaded) {
 		            	try {
-		                    if(getApplication() != null) {
+		            		boolean success = Boolean.TRUE.equals(loaded);
+		            		
+		                    if(success && getApplication() != null) {
 		                        // The board is notified only when a MainActivity exists; otherwise
 		                        // the bitmaps are just loaded.
 		                        if(CustomApplication.getMainActivity() != null) {
@@ -369,6 +382,18 @@
 		                    
 		                    if(progressDialog != null) {
 		                        progressDialog.dismiss();
+		                    }
+		                    
+		                    if(!success) {
+		                        Toast.makeText(SettingsActivity.this, "Impossibile caricare il mazzo di carte selezionato", Toast.LENGTH_LONG).show();
+		                        
+		                        // Writing the previous value back fires this listener again, which
+		                        // reloads the previous deck and notifies the board.
+		                        if(previousTypeCard != null && !previousTypeCard.equals(typeCard)) {
+		                            restoringTypeCard = true;
+		                            SettingsActivity.typeCard = previousTypeCard;
+		                            typeCardPreference.setValue(previousTypeCard);
+		                        }
 		                    }
 		                } catch(Exception e) {
 		                	e.printStackTrace();
